When an update becomes forced while the firmware-update screen is already open, nothing starts: the screen refreshes its button and hint and then waits for a tap. Only an update that is already forced when the screen opens runs by itself. A forced update announced later should start the same way, once per visit, and never on top of an update that is already running.

The forced-update decision is made once, during setup. Right after the first `initOta()`, the screen checks `deviceOtaBean.isForceUpdate()` and, if it is true, sets a one-second timer that calls `startOta()`. The `KDeviceDataType.DeviceOtaBean` broadcast only calls `initOta()` again, and that check is not repeated. A bean that turns forced after setup therefore changes what is displayed but never starts anything. The information probably arrives late quite often, because the stored bean can be older than the device's answer to an update check.

I want both paths to use the same rule, so the check and the timer move into one private method, called after `initOta()` in setup and in the broadcast case. Copying the timer into the broadcast case would be shorter, but OTA broadcasts can repeat, and each copy would set another timer and overwrite `disposable`, leaving the earlier one impossible to cancel. I could also hide the call inside `initOta()`, but a method that refreshes a button and a hint should not quietly launch a firmware update.

The once-per-visit rule can rest on `disposable` itself. It is assigned when the timer is set, and the timer firing does not clear it, so a non-null value means that the automatic start has been used. This also matters when `startOta()` refuses to go ahead: later broadcasts do not bring the same refusal back again and again, and the user can still start by hand. The other risk is a user who has tapped the button before the forced bean arrives. The back handler treats `viewModel.type == 0` as the state in which leaving is allowed, which is probably the idle state, so I test the same value when the timer fires rather than when it is set. That gives a manual start up to a second to register. It is still worth checking how quickly `type` changes after a start.

Take a screen that opens with `isForceUpdate()` false and then receives a bean where it is true. At present `disposable` stays null and no start follows. With the change, the broadcast sets the timer and `startOta()` runs one second later if `type` is 0. If a second forced bean follows, `disposable` is already set and nothing more happens. If `type` is 1 when the timer fires, the start is skipped. A screen that opens with a forced bean and `type` 0 still starts after one second, as it does now.

Tests should pin down four cases: forced at setup, forced only by a later broadcast, two forced broadcasts giving a single start, and a forced broadcast during a manual update giving none. The condition remains the force flag alone, without a version comparison, so both paths agree. The class comment says that a forced update starts one second after setup, which becomes incomplete, so it has to mention the broadcast too.

@@ -4,8 +4,8 @@
  * newer. It keeps both up to date from device broadcasts. Each start of KOTAManager must first
  * pass the connection and battery checks in startOta. Progress and state come back through the
  * KOTAListener callbacks to the view model and the progress ring. A forced update starts itself
- * one second after setup, and the screen is kept on until the activity is destroyed, which also
- * stops the update.
+ * one second after setup, or after a later broadcast first marks it as forced, and the screen is
+ * kept on until the activity is destroyed, which also stops the update.
  */
 package com.lanrevex.fashion.activity.ota;
 
@@ -80,14 +80,12 @@
         } else {
             viewModel.setDeviceBean(mainDeviceItemBean.getDeviceBean(), mainDeviceItemBean.getInfoBean());
             initOta();
-            // deviceOtaBean is only set by initOta on the line above, so this check must stay
-            // after that call.
-            if (deviceOtaBean.isForceUpdate()) {
-                disposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> startOta());
-            }
+            // scheduleForcedOta reads deviceOtaBean, which is only set by initOta on the line
+            // above, so it must stay after that call.
+            scheduleForcedOta();
             // DeviceData with an OTA bean re-runs initOta so the button and hint follow the latest
-            // offered version; DeviceInfo re-reads the main device so the view model shows fresh
-            // device data.
+            // offered version, and schedules that version if it is a forced one; DeviceInfo
+            // re-reads the main device so the view model shows fresh device data.
             new KDataBroadcastManager(this, bean -> {
                 LLogUtils.d("dataEvent=" + GsonManager.getInstance().toJson(bean));
                 switch (bean.getDataType()) {
@@ -95,6 +93,7 @@
                         switch (bean.getDeviceDataType()) {
                             case KDeviceDataType.DeviceOtaBean:
                                 initOta();
+                                scheduleForcedOta();
                                 break;
                         }
                         break;
@@ -144,6 +143,23 @@
         if (viewModel.type == 0) {
             super.newBackPressed();
         }
+    }
+
+    /**
+     * Starts a forced update by itself after one second, at most once per screen: disposable stays
+     * set after the timer has fired, so repeated OTA broadcasts do not start it again.
+     */
+    private void scheduleForcedOta() {
+        if (disposable != null || !deviceOtaBean.isForceUpdate()) {
+            return;
+        }
+        disposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Checked when the timer fires, because the user may have started the update by hand
+            // in the meantime.
+            if (viewModel.type == 0) {
+                startOta();
+            }
+        });
     }
 
 
